On the pending deliveries screen, a barcode search can only be started by tapping the search button. Someone typing a code, or using a scanner that types like a keyboard and finishes with Enter, has to reach for that button every time, because until then the list only shows the ordinary typed filter. Let the keyboard's search key and the Enter key start the same search as the button. Afterwards the field should be ready for the next code, so that it replaces the previous one instead of being appended to it. The button itself must keep working as it does now.

The search field has two ways of filtering today. Every text change sets barcodeSearch to false and filters on the new text, and a tap on barcodeButton sets barcodeSearch to true and filters on what the field holds. The comment in onTextChanged says it outright: the flag is true only for a filter started by the button. A person whose hands are on a keyboard, or a scanner that acts as one, therefore never gets the barcode kind of search without an extra tap.

Take a field that receives 7841 followed by Enter. Under the present lines each digit runs a typed filter, the last one on "7841" with barcodeSearch false, and Enter starts no barcode search because only the click listener raises the flag. Under the new lines the same four digits behave the same way, and Enter then sets barcodeSearch to true and filters on "7841" again, which is exactly what a tap on the button does.

The natural hook is an OnEditorActionListener on searchField. Watching for a line break in the TextWatcher would be the other option close at hand, but a single-line field never receives one, and stripping it from the text would trigger onTextChanged again and clear the flag just raised. Treating every fast burst of typing as a scan would be guesswork. The editor action covers both the on-screen search key and a physical Enter without touching the text.

The two sources arrive differently. The on-screen key reports IME_ACTION_SEARCH, so I also ask for that action through setImeOptions, replacing only the action bits and keeping any other options the layout sets. A physical Enter arrives as a KeyEvent, and Android calls the listener for the press and again for the release once the press has been consumed. I search only on ACTION_DOWN with a repeat count of zero, yet return true for all Enter events, so one press gives one search, holding the key gives no more, and the release does not fall through to the default handling, which could move the focus away.

The button and the keyboard should not carry two copies of the rule, so the body of the click handler moves into startBarcodeSearch. It keeps the present condition: empty text starts nothing, and the text is not trimmed, so a lone space still searches. The check becomes a length test, which means the same as comparing with an empty string. The method returns whether a search was started, because the keyboard path has one further step that only makes sense after a real search.

That further step is about the next code. If 7841 stays in the field with the cursor behind it and a scanner then types 555, the field ends up holding 7841555 and matches nothing useful. With searchFromKeyboard selecting the whole text after the search, the first 5 replaces the old code and the field ends at 555. Clearing the field instead would fire onTextChanged with empty text, which lowers the flag and filters again, so the result just asked for would vanish. Selecting changes no text and so leaves both the flag and the list alone.

The cost is that someone who presses Enter and then wants to append a digit has to move the cursor first. I accept that, since address bars and similar search fields behave the same way, and I keep it out of the button path: a tap on barcodeButton leaves cursor and selection as they are, as it does today.

Timing deserves a thought, because a scanner sends its last digit and Enter almost together. The typed filter and the barcode filter both go through adapter.getFilter().filter, and Android's Filter drops a request still waiting in its queue when a newer one comes in, so the barcode request is the one that counts. This is the same sequence as typing quickly and then tapping the button, so nothing new is introduced. The reader of barcodeSearch is probably VisitListAdapter's filter, which then needs no change.

The static members keep their names and types. Other screens and adapters call updateItems on RepartoPendienteFragment.adapter and set the text of the two summary views, and none of that is affected. The comments that name the button as the only source of the flag become false, so they have to mention the keyboard as well. One thing still has to be checked on a device: if the layout leaves the field multi-line, the on-screen keyboard may show a line-break key rather than a search key, although a physical Enter works either way.

A test should put 7841 in the field, send an Enter press and release, and expect barcodeSearch to be true, one filter call beyond the typed ones, and the whole text selected. It should repeat this with IME_ACTION_SEARCH, check that Enter on an empty field starts no filter and leaves the flag alone, and check that typing after a search replaces the old code and lowers the flag. A last case should tap the button and find the selection untouched.

@@ -2,8 +2,9 @@
  * Shows the pending delivery list with a search box, an animated list and two summary figures.
  * onCreateView inflates the layout, builds the list adapter over RepartoActivity.pendientes, wraps
  * it in a swing-in animation adapter, and wires the search field and two buttons to the adapter's
- * filter. Typing filters on every change, while the search button filters on the current text
- * after raising barcodeSearch. The totals come from EntradaDao once, when the view is created. The
+ * filter. Typing filters on every change, while the search button, the keyboard's search key and
+ * Enter filter on the current text after raising barcodeSearch. The totals come from EntradaDao
+ * once, when the view is created. The
  * adapter, the two summary views and the flag are static, so each newly created view replaces what
  * the previous one left there.
  */
@@ -15,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,7 +49,7 @@
     public static TextView totalGeneralView;
     public static TextView groupsView;
     public static VisitListAdapter adapter;
-    // true when the filter was started from the search button
+    // true when the filter was started from the search button, the keyboard's search key or Enter
     public static boolean barcodeSearch;
     /**
      * Groups thousands and keeps at most three decimals, dropping trailing zeros; with a US-style
@@ -147,7 +150,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cleared before every typed filter so the flag is true only for a filter started
-                // by the button.
+                // by the button, the keyboard's search key or Enter.
                 barcodeSearch = false;
                 adapter.getFilter().filter(s);
             }
@@ -161,12 +164,29 @@
         barcodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text starts no filter, but the text is not trimmed, so a lone space still
-                // does.
-                if (!searchField.getText().toString().equals("")) {
-                    barcodeSearch = true;
-                    adapter.getFilter().filter(searchField.getText());
+                startBarcodeSearch();
+            }
+        });
+
+        // Asks the on-screen keyboard for a search key; other options from the layout are kept.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, on release and while held; only the first press
+                    // searches, but all of them are consumed so the focus stays in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -177,6 +197,29 @@
         return rootView;
     }
 
+    /**
+     * Filters on the current text with barcodeSearch raised and tells whether a filter was started.
+     */
+    private boolean startBarcodeSearch() {
+        // Empty text starts no filter, but the text is not trimmed, so a lone space still does.
+        if (searchField.getText().length() == 0) {
+            return false;
+        }
+        barcodeSearch = true;
+        adapter.getFilter().filter(searchField.getText());
+        return true;
+    }
+
+    /**
+     * Starts the same search as the button, then selects the text so the next typed or scanned code
+     * replaces it. Clearing the field instead would filter again and lose the result.
+     */
+    private void searchFromKeyboard() {
+        if (startBarcodeSearch()) {
+            searchField.selectAll();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
